When every permission still missing has been refused for good, the permission page reports that straight away and the user is left to find the app's system settings alone. Code that asks for permissions should be able to opt in to having that settings page opened instead. Once the user comes back, the permissions are checked again and the request is answered once, as granted if everything is now held. A prompt that was merely interrupted must not send anyone to settings, and a device without such a page must still give an answer. Requests that do not opt in behave as they do today.

The permission page has a single moment at which it decides. When the system's answer arrives, onRequestPermissionsResult takes the entry out of the requests map, checks each requested permission again, and reports. If nothing is missing that is onGrant; if some missing permission still shows a rationale it is onDenied with that permission's group; otherwise it is onNever with the group of the first missing one. The entry is gone before the judgement is made, so nothing that happens later can improve the outcome.

That is a dead end in the onNever case. Once a permission is refused for good the system shows no dialog for it, and the only remaining way to grant it is the app's page in the system settings. A caller can open that page from its own onNever, but its request has already been answered, so it has to notice the user's return and ask again from scratch. This page is an activity with its request still at hand, so it is the natural place to wait.

I add a fourth parameter to request, offerSettings, defaulting to false. The existing caller in FenretixPermission passes three arguments, so it compiles unchanged and gets the default. The value travels as an intent extra beside the id and the permission names. I prefer that to a field on PermissionRequest, because the choice concerns how the page behaves and not which callbacks it runs, and because the intent survives recreation of the page just as the id does.

The flow splits in two. The judging and reporting move into answer, with the comparison and its order as they stand. onRequestPermissionsResult first decides whether settings should be opened; if so it returns without touching the map, and otherwise it calls answer immediately. When the settings page closes, onActivityResult recognises its own request code, 0x7E2, and calls the same answer. Removal from the map still happens in exactly one step of answer, so the rule that whoever removes the entry first does the reporting holds, including for a finishing onDestroy while settings is open.

Take a request for STORAGE alone, refused for good, with one refusal in grantResults. Today the missing list is STORAGE, no rationale shows, and onNever gets STORAGE's group at once. With offerSettings true, the page opens settings and the entry stays. If the user switches the permission on and comes back, the missing list is empty and onGrant runs. If they come back having changed nothing, the list is STORAGE again and onNever runs, only later. With offerSettings false the call goes straight to answer and gives onNever as now.

Now take STORAGE refused for good and PHONE refused once. The present code gives onDenied with PHONE's group, since PHONE can still be asked for. I keep that even when the option is on: the caller can show another prompt, and sending the user to settings would skip a simpler step. So settings opens only when something is missing and none of it shows a rationale, which is the same test that leads to onNever. I put the rationale lookup in one small helper, deniedOnce, so the two decisions cannot drift apart.

An interrupted prompt needs care. The platform can deliver the callback with empty arrays when the interaction is cancelled. For a permission never asked before, no rationale shows, so STORAGE with an empty grantResults reaches onNever today. Whether that is the best report is a separate question and I leave it alone, but opening settings there would be plainly wrong, since the user has refused nothing. Requiring a non-empty grantResults for the settings path keeps that case on its current outcome.

Two more conditions guard the path. If the entry is no longer in the map there is nobody to answer, so settings must not appear; the containsKey check covers that and answer then reports nothing. If the device has no page for the intent, startActivityForResult throws ActivityNotFoundException; openSettings turns that into false, and the request gets its onNever immediately instead of crashing or hanging. I ignore the resultCode that comes back, because the settings page says nothing useful through it; checking the permissions again is the reliable signal.

Recreation mostly works already. If the page is rebuilt while settings is in front, the entry is still in the map and savedInstanceState is not null, so onCreate neither finishes nor prompts again, and the result reaches the new instance. Only the comment there needs widening, as it speaks of the system dialog alone, and the file's opening comment needs to say that an entry may outlive the first result. One thing still has to be checked: the page must not be declared noHistory in the manifest, because such an activity never receives a result.

Tests should pin down that an opted-in request with everything refused for good starts the settings intent and calls no callback yet, that returning gives onGrant or onNever depending on what is held, and that each arrives exactly once. They should also cover the mixed STORAGE and PHONE case, an empty grantResults, and a missing settings page, none of which may leave the user waiting in settings. A request without the option should still get onNever directly and start nothing.

@@ -2,15 +2,20 @@
  * Asks the system for runtime permissions from a page with no view and routes the answer back
  * through a static map from request id to PermissionRequest. request stores the callbacks under a
  * fresh id and starts the page with that id and the permission names, which the page reads back
- * from its intent. Whichever of the result callback or a finishing onDestroy removes the entry
- * first reports the outcome, so each request is answered once.
+ * from its intent. A request may also have the app's settings page opened when everything missing
+ * was refused for good; its entry then stays in the map until the user comes back. Whichever of
+ * the result callbacks or a finishing onDestroy removes the entry first reports the outcome, so
+ * each request is answered once.
  */
 package com.fenretix.sdk.wepay.core.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,7 +29,9 @@
     companion object {
         private const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
         private const val KEY_PERMISSIONS = "KEY_PERMISSIONS"
+        private const val KEY_OFFER_SETTINGS = "KEY_OFFER_SETTINGS"
         private const val REQUEST_CODE = 0x7E1
+        private const val SETTINGS_CODE = 0x7E2
 
         private val requests = ConcurrentHashMap<Int, PermissionRequest>()
         /**
@@ -32,12 +39,22 @@
          */
         private val nextId = AtomicInteger()
 
-        internal fun request(context: Context, permissions: List<Permission>, request: PermissionRequest) {
+        /**
+         * With offerSettings, a request whose missing permissions were all refused for good opens
+         * the app's settings page first and is answered when the user comes back from it.
+         */
+        internal fun request(
+            context: Context,
+            permissions: List<Permission>,
+            request: PermissionRequest,
+            offerSettings: Boolean = false
+        ) {
             val id = nextId.incrementAndGet()
             requests[id] = request
             val intent = Intent(context, FenretixPermissionActivity::class.java)
                 .putExtra(KEY_REQUEST_ID, id)
                 .putExtra(KEY_PERMISSIONS, permissions.map { it.name }.toTypedArray())
+                .putExtra(KEY_OFFER_SETTINGS, offerSettings)
             // A context that is not an activity needs a new task to start an activity.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -55,8 +72,8 @@
         if (!requests.containsKey(requestId)) {
             finish()
         } else if (savedInstanceState == null) {
-            // Skipped when restored from saved state, since the system dialog is already up and
-            // its result still arrives here.
+            // Skipped when restored from saved state, since the system dialog or the settings page
+            // is already up and its result still arrives here.
             ActivityCompat.requestPermissions(this, permissions.map { it.value }.toTypedArray(), REQUEST_CODE)
         }
     }
@@ -64,10 +81,45 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE) return
+        // An empty grantResults means the dialog was interrupted, so the user has refused nothing.
+        val offerSettings = grantResults.isNotEmpty() && intent.getBooleanExtra(KEY_OFFER_SETTINGS, false)
+        if (offerSettings && requests.containsKey(requestId)) {
+            val refused = this.permissions.filterNot { it.isHeld(this) }
+            if (refused.isNotEmpty() && deniedOnce(refused) == null && openSettings()) return
+        }
+        answer()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The resultCode of the settings page says nothing; answer checks the permissions again.
+        if (requestCode == SETTINGS_CODE) answer()
+    }
+
+    /**
+     * Opens the app's page in the system settings, or returns false when the device has none.
+     */
+    private fun openSettings(): Boolean {
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            startActivityForResult(page, SETTINGS_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun deniedOnce(refused: List<Permission>) =
+        refused.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(this, it.value) }
+
+    /**
+     * Reports the outcome to the request, unless it was answered already, and finishes.
+     */
+    private fun answer() {
         val request = requests.remove(requestId)
         // Refusal is judged by checking each permission again rather than by grantResults, in the
         // order the permissions were requested.
-        val refused = this.permissions.filterNot { it.isHeld(this) }
+        val refused = permissions.filterNot { it.isHeld(this) }
         when {
             request == null -> Unit
             refused.isEmpty() -> request.onGrant()
@@ -75,7 +127,7 @@
                 // A refused permission that still shows a rationale was denied only this time; if
                 // none does, all were refused for good. Example: with STORAGE refused for good and
                 // PHONE refused once, onDenied gets PHONE.
-                val denied = refused.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(this, it.value) }
+                val denied = deniedOnce(refused)
                 if (denied != null) request.onDenied(denied.group) else request.onNever(refused.first().group)
             }
         }
